DashboardLambda is hard to read safely because its behaviour hangs on bare numbers. invoke picks a callback by the literals 0 to 5, two constructors repeat 5 and 0 on their own, and the sized box compares color with an unexplained nineteen-digit Long. The same color field is a colour, a packed size or a view id depending on the kind, and the code that reads it does not say which. Please make each kind, each special value and each reading of color recognisable where it is used. Constructors, public properties, kind numbers and results must stay exactly as they are.

The class is one two-argument function with several behaviours, and the integer kind decides which one runs. In invoke the branches are written as 0 to 5 plus an else, so the only way to learn what 3 means is to read the function on the right of the arrow. That is tolerable inside invoke, but the numbers do not stay there.

Two constructors carry the same numbers separately. The overload that takes a Function0 delegates with a literal 5, and the overload that takes a Modifier2 delegates with a literal 0. Nothing ties those literals to the branches in invoke. If someone renumbers a branch or adds one in the middle, the constructors still compile and quietly select another behaviour, which then fails at a cast or draws the wrong thing.

The second half of the problem is color. It is a Long with a single name, yet the header has to explain that the views take it as a colour, the box reads a size from it and deliverViewData compares it with a view id. At the point of use that explanation is absent: DpSizes.width(color) and viewId == color.toString() both look like mistakes until one goes back to the header. The sentinel 9205357640488583168L is worse, because only a short comment about an unspecified size hints at what it is.

I want the names to live in the class itself. The six matched kinds become constants in a private companion object, and both invoke and the two delegating constructors use them. A const val in a companion is usable in a constructor delegation call, and since the constants are Int, the call still resolves to the primary constructor, whose parameters are an Int, a Long and an Any?. The when keeps its shape and its branch order.

For color I add small private properties with getters instead of new stored fields. packedSize returns color unchanged, hasSpecifiedSize compares it with the named sentinel, and wantedViewId returns its decimal text. Each getter is a statement of how one kind reads the Long, and none of them adds state or runs during construction. The colour reading needs no alias, because there the existing name already fits.

An enum for the kinds is the obvious alternative. However, kind is a public Int property and two public constructors accept it as an Int, so an enum would either break those signatures or need a conversion in both directions. A class per behaviour would be cleaner still, but callers construct this class by name and number, so that is a migration of the program and not of this class. Renaming color runs into the same obstacle, since it is public as well.

I also leave the constants private. Publishing them would let callers write names instead of numbers, which may be worth doing later, but it widens the interface and nothing in this work depends on it. The comment above the constants should say that the values are fixed, because the public constructors take them as plain numbers.

The else branch needs care. Today any kind outside 0 to 5 reaches renderIcon, so 6 draws the icon and so does 9. It is tempting to add an icon constant and let the else throw, but that would turn a call that currently draws something into an exception. I keep the else as it is, give the icon no constant, and state in the comments that 6 and every other unmatched value end there.

Take deliverViewData with color 42 and a list whose viewIds are "7" and "42". The present lambda builds the text "42" for each element it tests, rejects the first, accepts the second and hands the payload a one-element list with that second item. The new lines read wantedViewId once, get "42", and make the same two comparisons with the same outcome. With only "7" in the list, both forms pass a list holding a fresh WorkspaceViewData. I keep the payload cast ahead of the search, so a payload of the wrong type still fails before any element is cast.

For the sized box, take color equal to 9205357640488583168L. The present condition is false, so the group with key -1243644858 is opened and the content is rendered with the bare modifier. With the new names, hasSpecifiedSize is false for that value and the same branch opens the same key. For any other Long the condition is true in both versions, and the width and height come from the same bits, because packedSize is just color.

The sentinel deserves a proper explanation while I am naming it. In hexadecimal it is 0x7fc000007fc00000, so each 32-bit half is the bit pattern of a float NaN. That explains why it can never be confused with a real width and height, and it belongs next to the constant. The decimal literal stays as the written value, so it can be compared digit for digit with what the condition holds now.

The two replace-group keys are also bare numbers, and the existing comment depends on their being distinct. Putting them side by side under names makes that easy to check. They keep their values, and I leave the group calls and the node calls after them in place, since the order of composer calls matters. The header comment and the comments on the constructor, invoke and deliverViewData mention literal kinds or the raw use of color, so they have to be brought in line with the names.

A test should pin the numbers, because the constants now serve several places. Building an instance from a color, a Function0 and any variant should report kind 5, and building one from a color and a Modifier2 should report kind 0. For kind 3, a recording Function2 as payload can confirm the matching case with 42, the fallback to an empty item, and that the error argument arrives unchanged. The two box branches probably need a Compose test environment, and there it is enough to render once with the sentinel and once with an ordinary size.

@@ -2,9 +2,11 @@
  * Packs several callbacks into one two-argument function whose kind picks the behaviour. Some
  * kinds are Compose renderers for a sized box, card, action button and icon, which take a Composer
  * and changed flags. Others are data callbacks that forward a loaded workspace list, a loaded
- * dashboard or matching view data. Each instance holds one payload and one Long named color: the
- * views use it as a colour, the box reads a size from it and deliverViewData compares it with a
- * view id. invoke casts both arguments for its kind, so a mismatched argument fails at the cast.
+ * dashboard or matching view data. Each instance holds one payload and one Long named color, whose
+ * meaning depends on the kind: the views use it as a colour, the box reads a size from it through
+ * packedSize and deliverViewData compares a view id with it through wantedViewId. The KIND
+ * constants name the kinds. invoke casts both arguments for its kind, so a mismatched argument
+ * fails at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,32 +29,51 @@
     constructor(color: Long, kind: Int, payload: Any?) : this(kind, color, payload)
 
     /**
-     * The variant argument is ignored; this overload always builds kind 5, the action button, with
-     * the given callback as payload.
+     * The variant argument is ignored; this overload always builds KIND_ACTION, the action button,
+     * with the given callback as payload.
      */
-    constructor(color: Long, payload: Function0<*>, variant: Int) : this(5, color, payload)
+    constructor(color: Long, payload: Function0<*>, variant: Int) : this(KIND_ACTION, color, payload)
 
     constructor(payload: Any?, color: Long, variant: Int, kind: Int) : this(kind, color, payload)
 
-    constructor(color: Long, payload: Modifier2) : this(0, color, payload)
+    constructor(color: Long, payload: Modifier2) : this(KIND_SIZED_BOX, color, payload)
 
     /**
-     * Kinds 0 through 5 are matched explicitly; every other kind, such as 6, falls through to the
-     * icon renderer.
+     * color as KIND_SIZED_BOX reads it: a width and a height packed into one Long, which DpSizes
+     * takes apart.
+     */
+    private val packedSize: Long
+        get() = color
+
+    /**
+     * False when packedSize is UNSPECIFIED_SIZE. The content is then drawn without a sizing box.
+     */
+    private val hasSpecifiedSize: Boolean
+        get() = packedSize != UNSPECIFIED_SIZE
+
+    /**
+     * color as KIND_VIEW_DATA reads it: a view id written in decimal, so color 42 gives "42".
+     */
+    private val wantedViewId: String
+        get() = color.toString()
+
+    /**
+     * The kinds that have a KIND constant are matched explicitly; every other kind, such as 6,
+     * falls through to the icon renderer.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> renderSizedBox(p1 as Composer, p2 as Int)
-        1 -> onWorkspacesList(
+        KIND_SIZED_BOX -> renderSizedBox(p1 as Composer, p2 as Int)
+        KIND_WORKSPACES_LIST -> onWorkspacesList(
             p1 as WorkspacesListProperties?,
             p2 as ErrorType?
         )
-        2 -> onDashboard(
+        KIND_DASHBOARD -> onDashboard(
             p1 as DashboardProperties?,
             p2 as ErrorType?
         )
-        3 -> deliverViewData(p1 as List<*>, p2 as ZDErrorType)
-        4 -> renderCard(p1 as Composer, p2 as Int)
-        5 -> renderAction(p1 as Composer, p2 as Int)
+        KIND_VIEW_DATA -> deliverViewData(p1 as List<*>, p2 as ZDErrorType)
+        KIND_CARD -> renderCard(p1 as Composer, p2 as Int)
+        KIND_ACTION -> renderAction(p1 as Composer, p2 as Int)
         else -> renderIcon(p1 as Composer, p2 as Int)
     }
 
@@ -87,14 +108,14 @@
     }
 
     /**
-     * Picks the first element whose viewId equals color written in decimal, so color 42 matches
-     * viewId "42". With no match an empty WorkspaceViewData is used, so the payload always
-     * receives a one-element list plus the error.
+     * Picks the first element whose viewId equals wantedViewId. With no match an empty
+     * WorkspaceViewData is used, so the payload always receives a one-element list plus the error.
      */
     private fun deliverViewData(p1: List<*>, p2: ZDErrorType): Unit {
-        (this.payload as Function2<Any?, Any?, Any?>).invoke(listOf(
-            p1.firstOrNull { (it as WorkspaceViewData).viewId == color.toString() } as WorkspaceViewData?
-                ?: WorkspaceViewData()), p2)
+        val callback = this.payload as Function2<Any?, Any?, Any?>
+        val wanted = wantedViewId
+        val match = p1.firstOrNull { (it as WorkspaceViewData).viewId == wanted } as WorkspaceViewData?
+        callback.invoke(listOf(match ?: WorkspaceViewData()), p2)
     }
 
     private fun renderSizedBox(p1: Composer, p2: Int): Unit {
@@ -103,12 +124,11 @@
         // the Composer reports it is not skipping. Otherwise skipToGroupEnd keeps the previous
         // output.
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-            // an unspecified size draws the content without a sizing box
-            if (color != 9205357640488583168L) {
+            if (hasSpecifiedSize) {
                 // The sized and unsized branches use replace groups with distinct keys, so their
-                // slot contents stay apart when color switches between them.
-                p1.startReplaceGroup(-1244013944)
-                val sized = SizeModifiers.sizeIn(modifier, DpSizes.width(color), DpSizes.height(color), 0.0f, 0.0f, 12)
+                // slot contents stay apart when packedSize switches between them.
+                p1.startReplaceGroup(SIZED_GROUP_KEY)
+                val sized = SizeModifiers.sizeIn(modifier, DpSizes.width(packedSize), DpSizes.height(packedSize), 0.0f, 0.0f, 12)
                 val policy = BoxPolicies.measurePolicy(Alignments.topStart, false)
                 val keyHash = p1.compositeKeyHashCode.hashCode()
                 val locals = p1.currentCompositionLocalMap
@@ -131,7 +151,7 @@
                 p1.endNode()
                 p1.endReplaceGroup()
             } else {
-                p1.startReplaceGroup(-1243644858)
+                p1.startReplaceGroup(UNSIZED_GROUP_KEY)
                 PlaceholderContent.render(modifier, 0, p1, 0)
                 p1.endReplaceGroup()
             }
@@ -139,4 +159,23 @@
             p1.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Values of kind. The public constructors take them as plain numbers, so they are fixed.
+        // The icon has no constant: invoke draws it for 6 and for every other unmatched kind.
+        const val KIND_SIZED_BOX = 0
+        const val KIND_WORKSPACES_LIST = 1
+        const val KIND_DASHBOARD = 2
+        const val KIND_VIEW_DATA = 3
+        const val KIND_CARD = 4
+        const val KIND_ACTION = 5
+
+        // The packed size that means no size was given. It is 0x7fc000007fc00000, a float NaN in
+        // each 32-bit half, so no real width and height pack to it.
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        // Replace group keys of the two renderSizedBox branches. They must differ.
+        const val SIZED_GROUP_KEY = -1244013944
+        const val UNSIZED_GROUP_KEY = -1243644858
+    }
 }
